The online prescription promo in ROI builds handles its expiry date badly. If the content feed sends a non-empty expiry that is not in dd/MM/yyyy form, showing the card throws and takes the home screen down with it. The day is also read only when the card happens to be drawn, so a screen left open past midnight can keep offering an expired prescription widget. An unreadable expiry should fall back to the generic card, as an empty one does. The choice of card should follow the device's date while the screen stays open. The expiry day itself must still count as valid.

HealthCarePromoOnlineContent decides between two cards while it composes. For an ROI build with content type "online_prescription", it takes newTextExpiry, reads LocalDate.now(), and shows RoiPrescriptionWidget when the string is not empty and today is not after the parsed date. Everything else goes to the generic card. The rule is sound, but both of its inputs are handled carelessly.

The first weakness is the parse. LocalDate.parse runs directly in the condition, guarded only by isNotEmpty. Any other string that does not fit dd/MM/yyyy raises DateTimeParseException during composition, and nothing here catches it. The expiry is probably typed by hand in a content system, so a wrong separator or a single-digit month is an ordinary mistake. It should not cost the user the whole screen.

The second weakness is the clock. LocalDate.now() is a plain call, not observable state, so Compose has no reason to run this function again when the day changes. The widget chosen at 23:50 on its last day stays up after midnight until something unrelated triggers recomposition. The comment beside the check says the widget stops showing from the following day, which holds only if the function happens to run again on that day.

Take an expiry of "2025-03-31" on 15 March 2025. Today the string is non-empty, the parse throws and composition fails. With the new code, parsePromoExpiry returns null, isPrescriptionWidgetActive returns false, and the generic card is drawn with the same kind 4 click route. The user loses the special widget but keeps a working entry point.

Now take "15/03/2025" with the home screen opened at 23:50 on 15 March. Both the present and the new code show the widget, because 15 March is not after 15 March. After midnight the present code changes nothing by itself. In the new code the date state becomes 16 March, the function recomposes, isWithinPromoExpiry returns false and the generic card replaces the widget.

For an unreadable date, the choice is between showing the widget anyway and hiding it. I choose to hide it, because an empty expiry already means no widget, and an offer whose end is unknown should not run forever. I catch only DateTimeParseException, so an unrelated failure is not mistaken for bad content. The cost is that a typo now shows up as a missing widget instead of a crash, which is the right trade on a home screen.

I keep the accepted format exactly as it is. Trying several patterns would be guesswork, since a string such as "03/04/2025" reads differently depending on the convention. The formatter keeps its default resolver too, so "31/02/2025" still resolves to 28 February 2025, as it does now. It moves to a file-level value because it never varies and does not need rebuilding on each composition.

To follow the date, I considered a coroutine that sleeps until midnight. It would need its own duration arithmetic, and it would miss a user who changes the clock or crosses a time zone. Android already announces all three cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver that re-reads LocalDate.now() on any of them is shorter and covers more.

The receiver belongs in a DisposableEffect keyed on the context, so it is registered when the card enters composition and unregistered in onDispose. These are system broadcasts, so registration needs no exported flag. The date can change between the first composition and the registration, so the effect reads it once more right after registering. If the day is the same, the state receives an equal LocalDate and Compose does not recompose.

Only the prescription case needs this machinery. isPrescriptionWidgetActive returns early for other builds, other content types and unreadable expiries, before it reaches rememberCurrentDate. A non-ROI build therefore never registers a receiver for these cards. An already expired item does keep one, which is deliberate: if the user sets the clock back, the widget can return, just as it would on a fresh composition today.

The state is read inside functions that return values, and Compose does not restart those by themselves. The read is attributed to the caller, HealthCarePromoOnlineContent, which is exactly the scope that must choose again. The parsed date is remembered with newTextExpiry as its key, so refreshed content with another expiry is parsed again, while recompositions with the same string reuse the result.

With the decision moved out, the composable becomes easier to follow. The two click lambdas, onSecondaryClick and onClick, are identical: both call NavigationActionFunction with kind 4, the promo model and the view model. I declare onClick once, ahead of the branch, and hand it to both cards. Navigation still happens only on a tap, and the learn action still opens ctaLearnLink through openHealthCareVideo. The early return stays, so the two cards are never drawn together.

The comments need care as well. The header says when the widget appears and should also mention the live date and the unreadable expiry. The warning that a malformed string throws becomes false and goes away, and the KDoc on HealthCarePromoOnlineContent gains the fallback rule. Its signature does not change, so callers compile as before. What they can notice is the generic card where there was an exception, and a card that swaps when the day turns.

Parsing and comparison are plain internal functions, so unit tests can pin them without Compose. parsePromoExpiry should return null for "", " ", "2025-03-31" and "31/3/2025", and 31 March 2025 for "31/03/2025". isWithinPromoExpiry should be true the day before and on the expiry day, and false the day after. A Compose test on a device should then check that a malformed expiry renders the generic card and that leaving the screen unregisters the receiver. The midnight swap is best checked by hand, by moving the device clock forward with the screen open.

@@ -3,7 +3,9 @@
  * HealthHubDataModel or a HealthCareOnlineContentTypeDataModel into the shared
  * CommonHealthCarePromo card, which puts HealthCarePromoContent inside a flat Card. In ROI builds,
  * an "online_prescription" item whose expiry has not passed shows RoiPrescriptionWidget instead,
- * and that widget's learn action calls openHealthCareVideo. Click handlers are lambdas that call
+ * and that widget's learn action calls openHealthCareVideo. The expiry is compared with a date that
+ * follows the device's clock, so the widget gives way to the generic card even while the screen
+ * stays open, and an expiry that cannot be read never shows it. Click handlers are lambdas that call
  * NavigationActionFunction with the current context, a numeric kind and the models, so navigation
  * runs only on a tap. openHealthCareVideo checks the network first, then offers a retry dialog or
  * sets a preference flag and launches VideoPlayerActivity.
@@ -11,14 +13,21 @@
 package com.nornenix.flagship.android.app.modernization.ui.components.model
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,10 @@
 import intents.JsonHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+// The form in which the content feed sends a promo's expiry date.
+private val promoExpiryFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
  * Wraps HealthCarePromoContent in a Card with zero elevation and passes all styling through. Null
@@ -120,8 +133,9 @@
 }
 
 /**
- * Chooses between the ROI prescription widget and the generic card. The content-type match ignores
- * case.
+ * Chooses between the ROI prescription widget and the generic card. The generic card is the
+ * fallback whenever the widget does not apply, which includes an empty, unreadable or past expiry.
+ * The choice is made again when the device's date changes.
  */
 @Composable
 fun HealthCarePromoOnlineContent(
@@ -133,36 +147,16 @@
     val shape = RoundedCornerShape(4.dp)
     val border = BorderStroke(1.dp, colorResource(R.color.tab_unselected_divider))
 
-    if (ShopConfig.isRoiBuild() && healthCarePromoModel.contentType.equals("online_prescription", true)) {
-        // An empty expiry string skips the widget and falls back to the generic card. A non-empty
-        // string that does not match dd/MM/yyyy makes LocalDate.parse throw
-        // DateTimeParseException.
-        val dateString = healthCarePromoModel.newTextExpiry
-        // The check is !isAfter, so the widget still shows on the expiry day itself and stops
-        // showing from the following day.
-        val currentDate: LocalDate = LocalDate.now()
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-
-        // The prescription widget is shown until its expiry date has passed
-        if (dateString.isNotEmpty() && !currentDate.isAfter(
-                LocalDate.parse(
-                    dateString, formatter
-                )
-            )
-        ) {
-            val onLearnClick = { openHealthCareVideo(context, healthCarePromoModel.ctaLearnLink) }
-            // The widget's main button takes the promo's CTA route (kind 4 sends ROI prescriptions to
-            // login or the prescription order screen).
-            val onSecondaryClick: () -> Unit = { NavigationActionFunction(context, 4, healthCarePromoModel, homeViewModel)() }
-            RoiPrescriptionWidget(modifier, shape, healthCarePromoModel, onLearnClick, onSecondaryClick)
-            // Returning here stops the generic card from being drawn under the widget as well.
-            return
-        }
-    }
-
-    // This is reached for non-ROI builds, other content types, an empty expiry or a past expiry.
-    // It uses the same kind 4 route as the widget's main button.
+    // The widget's main button and the generic card share the promo's CTA route (kind 4 sends ROI
+    // prescriptions to login or the prescription order screen).
     val onClick: () -> Unit = { NavigationActionFunction(context, 4, healthCarePromoModel, homeViewModel)() }
+
+    if (isPrescriptionWidgetActive(context, healthCarePromoModel)) {
+        val onLearnClick = { openHealthCareVideo(context, healthCarePromoModel.ctaLearnLink) }
+        RoiPrescriptionWidget(modifier, shape, healthCarePromoModel, onLearnClick, onClick)
+        // Returning here stops the generic card from being drawn under the widget as well.
+        return
+    }
 
     // Unlike the Health Hub card, this one is white with a divider-colored border and rounded
     // corners, and it takes both image URLs from the model.
@@ -180,6 +174,75 @@
         title = healthCarePromoModel.title.orEmpty(),
         onClick = onClick
     )
+}
+
+/**
+ * Tells whether the item shows the ROI prescription widget on the device's current date. The
+ * content-type match ignores case. The date is observed only for ROI prescriptions with a readable
+ * expiry, so other items register no receiver.
+ */
+@Composable
+private fun isPrescriptionWidgetActive(
+    context: Context,
+    model: HealthCareOnlineContentTypeDataModel
+): Boolean {
+    if (!ShopConfig.isRoiBuild() || !model.contentType.equals("online_prescription", true)) {
+        return false
+    }
+    val expiryDate = remember(model.newTextExpiry) { parsePromoExpiry(model.newTextExpiry) }
+    if (expiryDate == null) {
+        return false
+    }
+    return isWithinPromoExpiry(expiryDate, rememberCurrentDate(context))
+}
+
+/**
+ * Reads a dd/MM/yyyy expiry. Returns null for an empty string and for one in any other form.
+ */
+internal fun parsePromoExpiry(expiry: String): LocalDate? {
+    if (expiry.isEmpty()) {
+        return null
+    }
+    return try {
+        LocalDate.parse(expiry, promoExpiryFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The expiry day itself still counts as valid. The promo ends from the following day.
+ */
+internal fun isWithinPromoExpiry(expiryDate: LocalDate, currentDate: LocalDate): Boolean =
+    !currentDate.isAfter(expiryDate)
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes, whether at midnight
+ * or through a new clock or time zone setting.
+ */
+@Composable
+private fun rememberCurrentDate(context: Context): LocalDate {
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first composition and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDate
 }
 
 /**
